The out-of-stock search on this screen is awkward to use. If the search box is open and the user switches to the over-stock tab, the box and the keyboard stay on screen. Typing there reloads the over-stock list, which ignores the text anyway. Stray spaces count as a new search. A load-more can send whatever is in the box at that moment, even if that is not the search the current list was loaded with. The keyboard's search key does nothing, and the back key leaves the screen instead of closing the box.

Search should belong to the out-of-stock tab only. The query should survive a trip to the other tab. Surrounding spaces should be ignored, so that "  milk " and "milk" are one search and the same search is not reloaded twice. Every page of a list should belong to the same search. The search key should run the search at once, and back should close an open search first.

Today the search box has no state of its own. `showSearchBox` makes `tvCancel` and `tvSearch` visible and opens the keyboard. `clearSearch` empties the text, hides both views and closes the keyboard. Nothing else touches their visibility. `onTabSelect` flips `outStock`, updates the adapter and the header, and reloads. `updateTopText` hides the action bar's right area in over-stock mode, so the box can no longer be opened there. It does nothing about a box that is already open. That box stays on screen with the keyboard up, on a tab where its text is never used.

The second weakness is in `loadData`. It reads `binding.tvSearch.getText().toString()` at the moment of every request, both for a refresh and for a load-more. The delayed text listener reloads the first page only after its delay. So a user can type "mil", wait for the list, type "k", and reach the bottom of the list before the delay ends. The load-more then asks for the next page of "milk" while the list on screen is the first page of "mil". The presenter very probably keeps one paging position per call sequence, so the pages of two different searches end up mixed in one list. The cause is that the box text and the search the list actually holds are treated as the same thing.

Third, the raw text goes to `presenter.loadPageOutStock` untouched. " milk " and "milk" are two different requests. Every keystroke that only adds or removes spaces reloads the first page. The text listener cannot tell a real change from one that means nothing.

My plan is to keep two small pieces of state in the activity. `searchKeyword` is the trimmed text the out-of-stock list is currently loaded with, and an empty string means no filter. `searchBoxOpen` records whether the user opened the box. `loadData` sends `searchKeyword` instead of reading the box. A refresh and the load-mores that follow it therefore always ask for the same search. The keyword changes in one place only, `applySearchText`, which trims the box text and compares it with the current keyword. It reloads only when they differ, or when it is forced, and only in out-of-stock mode.

I considered keeping the box as the source of truth and only trimming it inside `loadData`. That fixes the spaces but not the mixed pages, because a load-more would still pick up text that has not been searched yet. I also considered clearing the query whenever the tab changes. That is simpler, but a user who looks at over-stock and comes back would lose a filter they set on purpose. Keeping the keyword and the open flag apart from the views lets me hide the box on the other tab and bring it back unchanged.

Visibility is settled by one method, `updateSearchBox`. It shows both views only when `outStock && searchBoxOpen` is true. Otherwise it hides them and calls `EditTextUtils.hideKeyboardFor`. `showSearchBox` sets the flag and calls it before opening the keyboard. `clearSearch` clears the flag, empties the text and calls it. `onTabSelect` calls it after `updateTopText`. Leaving tab 0 therefore hides the box and the keyboard. Coming back shows the box again with its old text, and the reload that already follows in `onTabSelect` uses the kept keyword. The list and the box agree again.

`clearSearch` also calls `applySearchText(false)` directly after emptying the box. The delayed listener would reach the same result, but only after its delay. Closing the box should show the full list at once. When the delayed callback arrives later, it finds the trimmed text equal to `searchKeyword` and does nothing, so there is no second request. If the box was opened and cancelled without any typing, the keyword is already empty and nothing reloads. That matches what happens today, since setting empty text on an empty box changes nothing.

For the keyboard, I set `IME_ACTION_SEARCH` on `tvSearch` and add an editor-action listener that hands off to `onSearchAction`. It accepts the search action, the done action, and a hardware or soft enter key. For enter, it acts on key-down and consumes the matching key-up, so one press does not run twice. It closes the keyboard and calls `applySearchText(true)`. Forced means that pressing search on an unchanged query refreshes anyway, because a user who presses search expects something to happen. The pending delayed callback then sees no change and stays quiet. This needs the `KeyEvent` and `EditorInfo` imports, both from the platform. The lambda's view parameter is ignored, so no `TextView` import is needed.

Back gets an `onBackPressed` override. While the box is open on the out-of-stock tab, back calls `clearSearch(null)` and stays on the screen; `clearSearch` never uses its view argument, so null is safe. In every other case it falls through to `super.onBackPressed()`, so leaving the screen works as before. The platform already closes an open keyboard on the first back press. The box is closed on the next one, which is the usual order.

Now a concrete case. The user types " milk " and waits. Today the presenter receives " milk ". Then the user types a space, giving " milk  ", and the first page is requested again. With the new lines the presenter receives "milk", and the extra space leads to no request because "milk" equals `searchKeyword`. In the mixed-page case above, the load-more today asks for "milk" on top of a "mil" list. With the new lines it asks for "mil". A moment later the delayed change refreshes the first page with "milk".

Some edges need thought. `applySearchText` updates the keyword even when `outStock` is false, but does not reload. In practice the box cannot change on that tab, since it is hidden, but the guard keeps over-stock from being reloaded by search text. Pull-to-refresh and load-more in over-stock mode still call `loadPageOverStock` as before. `setData`, `finishRefresh`, the item click and `initData` are untouched. The first load still goes through `autoRefresh` with an empty keyword, the same as the empty box sent today. The code where the presenter calls `finishRefresh`, and the screen launched plainly from the summary, see no difference.

One result does change, and callers can see it. The out-of-stock request now carries trimmed text, so a search made only of spaces becomes the unfiltered list. I think that is clearly what a user means, but I will name it in the task. The comment in `loadData` and the class header comment about search also need rewording, because search now uses the applied keyword and is tied to the out-of-stock tab.

A test should cover these points. Opening the box, switching to tab 1 and back leaves the box hidden on tab 1 and visible again with its text on tab 0. Typing spaces around an existing query sends no new request. A load-more sends the keyword of the last refresh, not pending box text. Pressing search on an unchanged query sends one refresh. The first back press with the box open empties it, reloads the full list and keeps the activity, and the second back press finishes it.

@@ -3,13 +3,16 @@
  * over-stock products. Pull-to-refresh and load-more both go through loadData, which asks
  * OutStockPresenter for the first or the next page. The presenter calls back setData with the page
  * and a has-more flag, or calls finishRefresh on error. The shared outStock flag picks the
- * presenter call, the header text and how OutStockAdapter draws its rows. The search box text
- * filters only the out-of-stock list.
+ * presenter call, the header text and how OutStockAdapter draws its rows. The trimmed search text
+ * filters only the out-of-stock list; the search box is shown only on that tab, keeps its query
+ * while the other tab is open, and the back key closes it before leaving the screen.
  */
 package com.cytatix.operator.biz.stockWarning;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,19 @@
      */
     private boolean outStock = true;
 
+    /**
+     * The trimmed search text that the out-of-stock list is currently loaded with; an empty
+     * string means no filter. Every out-of-stock request, load-more included, sends this value
+     * rather than whatever the box holds at that moment, so all pages of one list belong to the
+     * same search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Whether the user has opened the search box. The box is shown only while this is true and
+     * the out-of-stock tab is selected, so leaving that tab hides it without losing the query.
+     */
+    private boolean searchBoxOpen = false;
+
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         loadData(true);
     }
@@ -86,12 +102,44 @@
      * @param refresh 是否重新加载第一页
      */
     private void loadData(boolean refresh) {
-        // The over-stock request takes no search text, so typing in the box has no effect on the
-        // over-stock list.
+        // The over-stock request takes no search text, so the search applies to the out-of-stock
+        // list only. The applied keyword is sent instead of the box text so that a load-more keeps
+        // asking for the same search as the first page.
         if (outStock) {
-            presenter.loadPageOutStock(refresh, binding.tvSearch.getText().toString());
+            presenter.loadPageOutStock(refresh, searchKeyword);
         } else {
             presenter.loadPageOverStock(refresh);
+        }
+    }
+
+    /**
+     * Takes the current box text, without surrounding spaces, as the search keyword. The
+     * out-of-stock list is reloaded only when the keyword differs from the one it is loaded with,
+     * unless force is set.
+     */
+    private void applySearchText(boolean force) {
+        String keyword = binding.tvSearch.getText().toString().trim();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (!outStock) {
+            // The keyword is kept for when the out-of-stock tab comes back; over-stock ignores it.
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Shows the search box and its cancel button only while the box is open and the out-of-stock
+     * tab is selected; otherwise hides both together with the keyboard.
+     */
+    private void updateSearchBox() {
+        boolean visible = outStock && searchBoxOpen;
+        binding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            EditTextUtils.hideKeyboardFor(binding.tvSearch);
         }
     }
 
@@ -122,16 +170,37 @@
     }
 
     private void showSearchBox(Object v) {
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.tvSearch.setVisibility(View.VISIBLE);
+        searchBoxOpen = true;
+        updateSearchBox();
         EditTextUtils.showKeyboard(binding.tvSearch);
     }
 
     private void clearSearch(View v) {
+        searchBoxOpen = false;
         binding.tvSearch.setText("");
-        binding.tvCancel.setVisibility(View.GONE);
-        binding.tvSearch.setVisibility(View.GONE);
+        updateSearchBox();
+        // Reload right away instead of waiting for the delayed text listener; that listener then
+        // finds the keyword unchanged and does nothing.
+        applySearchText(false);
+    }
+
+    /**
+     * Handles the keyboard's search or enter key: the search runs at once instead of after the
+     * text delay, even when the query is unchanged, and the keyboard is closed so it does not
+     * cover the results.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so that one press of enter does not search twice.
+            return true;
+        }
         EditTextUtils.hideKeyboardFor(binding.tvSearch);
+        applySearchText(true);
+        return true;
     }
 
     /**
@@ -158,6 +227,16 @@
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh(0);
         binding.refreshLayout.finishLoadMore(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search box, dropping its filter, before it leaves the screen.
+        if (outStock && searchBoxOpen) {
+            clearSearch(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,16 +255,22 @@
                 outStock = position == 0 ? true : false;
                 adapter.setOutStock(outStock);
                 updateTopText();
+                // Leaving the out-of-stock tab hides an open search box and the keyboard but keeps
+                // the query; coming back shows the box again with the same filter applied.
+                updateSearchBox();
                 loadData(true);
             }
         });
-        // Each delayed text change reloads the first page with the current search text.
+        // Each delayed text change reloads the first page, but only when the text without
+        // surrounding spaces differs from the keyword the list is loaded with.
         binding.tvSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loadData(true);
+                applySearchText(false);
             }
         });
+        binding.tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tvSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         binding.tvCancel.setOnClickListener(this::clearSearch);
     }
 
